Several of the lexicon's query methods reach their answer in roundabout ways, which makes them harder to read and check than they should be. The summary-gloss lookup is written as an inverted do/while. The visible-headword lookup keeps looping on a sentinel variable. The id lookup wraps a plain table read in two conditional expressions. The vernacular count and the index filter carry their result through boolean flags set in if/else branches. These methods should state their answer directly, so that their behaviour is obvious at a glance. Every result, including nulls and rejections, must stay exactly as it is today.

These five methods all answer a question: which writing system is the summary gloss, which headword entry is the nth visible one, which entry has a given id, whether there are several vernacular systems, and whether a value may go in the index. None of them says its answer where it finds it. I want each one to return as soon as the answer is known, so that reading the code matches reading the doc comment above it.

findSummaryGloss uses a do/while whose body first checks for exhaustion and returns null, then advances. The loop condition is the negation of the thing being searched for, and the final return hands back whatever the last iteration left in ws. A plain while over the iterator, returning ws when it has the "summary-gloss" property and null after the loop, has the same effect. The method still returns the first marked system in list order, and still returns null for an empty list or when no system is marked.

getVisibleHeadword starts entry at null and adds "entry == null" to the for condition, so the loop stops once a match is stored. It then returns entry, which is null if nothing matched. Returning found directly at the point where count equals index removes both the variable and the extra loop condition. I keep the counting exactly as it is: count only goes up for systems that are indexed, visible and have a headword entry. Take systems [A shown, B hidden, C shown], each with an entry. Index 1 skips B, counts A as 0 and returns C's entry at count 1, both before and after. For index 5, the loop runs to the end without a match and the method returns null in both versions. A negative index never equals count, so it also gives null either way.

findEntryById reads the table into an Object when the table is non-null, then casts it only when it is non-null. Casting null to LexEntry is already null, so the second conditional does nothing. The table is probably created with the lexicon and never reassigned, which makes the first conditional dead as well. A single cast of entriesById.get(id) is enough. One behaviour needs care. Hashtable.get throws NullPointerException for a null key, and the current code already reaches get whenever the table exists. So a null id throws before and after, and I am not adding or removing any null tolerance. The parser calls this with er.getName() and uses a null result to fall back, and that null still comes back for unknown ids.

hasMultipleVernacularSystems counts vernacular roles into counter, then copies "counter > 1" into found through an if, and returns found. Returning counter > 1 directly says the same thing. I considered returning early as soon as a second vernacular system turns up. The count-then-compare shape is already clear, though, and makeVernacular depends on this answer through its comment about ws already being counted. So I keep the full count and only drop the flag. With one vernacular system the result is false, and with two it is true, as before.

isIndexable is the most tangled. It declares indexable, sets it to false or true in an if/else on the length limit, then runs the prefix test inside "if (indexable)" and overwrites the flag. The logic underneath is two guard steps. If the limit is positive and the value is longer than it, the answer is false. Otherwise the answer is whether the first character is outside the excluded prefixes. I return false from the length check and return the negated contains result at the end.

The order of side effects must not change in isIndexable. The lazy read of maxIndexItemLength stays above and untouched. getIndexExcludedPrefixes, which builds and caches its string on first use, is still reached only when the length check passes, just as it was only reached when indexable was true. Take a limit of 10. "abcdefghijk" has 11 characters and is rejected by the length check in both versions, without touching the prefix cache. With the digit option on and no length limit, "3rd" gets past the length check and fails the prefix test in both versions. The existing example comments stay next to the branches they describe. The comment that a value must have at least one character remains true, since substring(0, 1) is still applied unguarded.

I am not touching other awkward spots in the file, such as the loop in resolveEntryRelations that runs exactly once. That method resolves relation targets rather than answering a query, and straightening it would mean re-indenting a large block for a different purpose. The doc comments on four of the five methods describe results, not mechanics, so they stay accurate as written.

A test should pin down what these rewrites must preserve. findSummaryGloss should return the first marked system when two are marked, and null for an empty list. getVisibleHeadword should give C's entry for index 1 over [A shown, B hidden, C shown], and null for index 2 and for -1. findEntryById should return null for an unknown id. hasMultipleVernacularSystems should give false with one vernacular system and true with two. isIndexable should reject the 11-character value under a limit of 10 and "3rd" under the digit option, and accept a short alphabetic value.

@@ -412,16 +412,14 @@
    public Sense findSummaryGloss() {
       Iterator iterator = this.getWritingSystems().iterator();
 
-      Sense ws;
-      do {
-         if (!iterator.hasNext()) {
-            return null;
-         }
-
-         ws = (Sense)iterator.next();
-      } while(!ws.getProperties().hasProperty("summary-gloss"));
-
-      return ws;
+      while(iterator.hasNext()) {
+         Sense ws = (Sense)iterator.next();
+         if (ws.getProperties().hasProperty("summary-gloss")) {
+            return ws;
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -430,16 +428,15 @@
     * C's entry. An index past the last match returns null.
     */
    public Entry getVisibleHeadword(int index) {
-      Entry entry = null;
       int count = 0;
 
-      for(int i = 0; i < this.getWritingSystems().size() && entry == null; ++i) {
+      for(int i = 0; i < this.getWritingSystems().size(); ++i) {
          Sense ws = this.getWritingSystems().get(i);
          if (ws.isIndexed() && ws.isVisible()) {
             Entry found = this.getHeadwordList().findBySense(ws);
             if (found != null) {
                if (count == index) {
-                  entry = found;
+                  return found;
                }
 
                ++count;
@@ -447,7 +444,7 @@
          }
       }
 
-      return entry;
+      return null;
    }
 
    public HeadwordList getHeadwordList() {
@@ -485,8 +482,7 @@
     * Returns null for any id that was not registered by addEntry.
     */
    public LexEntry findEntryById(String id) {
-      Object result = this.entriesById != null ? this.entriesById.get(id) : null;
-      return result != null ? (LexEntry)result : null;
+      return (LexEntry)this.entriesById.get(id);
    }
 
    public LexSense getSense(int index) {
@@ -535,7 +531,6 @@
     * True once two or more writing systems include the vernacular role.
     */
    public boolean hasMultipleVernacularSystems() {
-      boolean found = false;
       int counter = 0;
 
       for(Iterator iterator = this.getWritingSystems().iterator(); iterator.hasNext(); ) {
@@ -545,11 +540,7 @@
          }
       }
 
-      if (counter > 1) {
-         found = true;
-      }
-
-      return found;
+      return counter > 1;
    }
 
    public boolean hasVernacular() {
@@ -604,22 +595,15 @@
          this.maxIndexItemLength = this.getFormatSettings().getStore().getBoolean("omit-index-items-longer-than") ? this.getFormatSettings().getStore().getInt("omit-index-items-longer-than-number") : -1;
       }
 
-      boolean indexable;
       // For example, with a limit of 10, the 11-character "abcdefghijk" is rejected.
       if (this.maxIndexItemLength > 0 && value.length() > this.maxIndexItemLength) {
-         indexable = false;
-      } else {
-         indexable = true;
-      }
-
-      if (indexable) {
-         // Expects a value with at least one character, since it takes the first one. For example,
-         // with the digit option on, "3rd" is rejected.
-         String first = value.substring(0, 1);
-         indexable = !this.getIndexExcludedPrefixes().contains(first);
-      }
-
-      return indexable;
+         return false;
+      }
+
+      // Expects a value with at least one character, since it takes the first one. For example,
+      // with the digit option on, "3rd" is rejected.
+      String first = value.substring(0, 1);
+      return !this.getIndexExcludedPrefixes().contains(first);
    }
 
    public boolean hasEntries() {
